Outbound payment orders can only be filtered by amount through an exact value today. The query object already carries Start/End pairs for the payment end time, creation time and update time, but it has nothing for an amount range. So a caller who wants "orders paid between X and Y" or "orders above a threshold" cannot express that criterion. Add a lower and an upper amount bound to the payment order query object, alongside the existing date ranges. They should behave like the other criteria in equality, hashing and the printed form, so the class stays consistent with its documented contract.

The class is a plain mutable bean for one outbound payment order, and it doubles as a query carrier. Next to the single-instant dates outPayEndTime, createTime and updateTime it holds outPayEndTimeStart/outPayEndTimeEnd, createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd, plus orderBy. Callers use it exactly that way. The write-off service fills fscOrderId, outPayState and sysTenantId, then sets only outPayEndTimeEnd to an end-of-day instant and passes the object to the mapper as a filter. The range pairs are clearly the established way this object expresses "between" criteria.

The amount is the odd one out. outPayAmount is a single BigDecimal with no bounds next to it. The only amount criterion a caller can put on this object is the exact value, which is rarely what a finance query wants. Listing payments above a threshold or inside a band needs a lower and an upper bound, and the object gives no place to put them. That gap is what I want to close. It belongs to this class's own job as the query carrier for payment orders.

I follow the existing convention instead of inventing a new shape. The date pairs use the Start/End suffix on the base field name, so the new fields become outPayAmountStart and outPayAmountEnd. Both are BigDecimal, the same type as outPayAmount, so a mapper can compare them against the column without conversion. I considered a min/max pair or a small nested range object. A nested type would have to be Serializable too, since the class comment requires every field type to be. It would also break the flat getter naming that the mapper expressions probably rely on. A flat pair matching the date pairs is the least surprising choice.

Placement matters, because equals, hashCode and toString all walk the fields in declaration order and the equals javadoc says so. I declare the pair directly after outPayAmount. I add the getters after getOutPayAmount and the setters after setOutPayAmount. In equals, hashCode and toString the new checks sit between outPayAmount and outPayState. That keeps the order claim in the comments true.

equals, hashCode and toString are hand-maintained here and cover every instance field. A field left out of them would break the class contract the header comment states. Two objects differing only in the amount bounds would compare equal, and the printed form would hide a criterion that affects the query. So each of the three gains the two fields, using the same null-safe three-way rule in equals, the same 43-for-null step in hashCode and the same "name=value" form in toString. This is not a general cleanup of those methods. It is the minimum needed for the new criterion to take part the way the date ranges already do.

Several comments state the field count as 27: the class header, the equals javadoc (twice), the "Reached only when all 27 field checks passed" line, the closing comment in hashCode and the opening comment in toString. With two more fields all of them become false, so each changes to 29. The header also lists what the object carries beyond the record fields. I extend that sentence to mention the amount pair next to the date pairs.

Scale deserves a word. The outPayAmount comment already warns that BigDecimal.equals compares scale, so 5.0 and 5.00 differ. The bounds go through the same rule in equals and hashCode. I say so in the field comment and in the comment above the new equals checks. A database comparison against these bounds probably ignores scale, so setting the lower bound as 100 or as 100.00 should select the same rows while still producing unequal query objects. That mirrors how outPayAmount behaves today.

Edge cases: both bounds are BigDecimal references and start as null, so every existing caller that never sets them gets an object whose new fields are null. Whether the mapper then ignores them depends on its null checks, which I expect follow the pattern used for the date pairs. That still has to be checked. Nothing here checks that the start is not above the end, exactly as with the date pairs. Negative values are accepted like they are for outPayAmount. Whether the bounds are inclusive is a matter for the query, not this bean. I leave that out of the comments rather than guess.

Serialization stays compatible. The class keeps its fixed serialVersionUID, and adding fields is a compatible change under default Java serialization. A stream written before the change deserializes with both bounds null, and BigDecimal is serializable, so the header's rule still holds. I do not touch the UID.

A caller could notice one thing: hash values change for every instance. Take an object with every field null. The current chain starts 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and continues through all 27 fields. With the new lines two more steps of result * 59 + 43 run after the outPayAmount step. So the final number differs even though no field value changed. Hash codes are in-memory only and are not a stored format, so this is acceptable. The worked-start comment stays true because the first two fields are unchanged.

A concrete equality example: take two objects with identical record data and an outPayAmount of 250.00. One has outPayAmountStart set to new BigDecimal("100") and the other leaves it null. Under the present lines there is no such field, and the two would be equal. Under the new lines the null-versus-non-null branch returns false at the outPayAmountStart check, before outPayState is even read. If both have outPayAmountStart set but one as "100" and the other as "100.00", BigDecimal.equals still returns false, as the new comment says.

For toString, an object with only outPayAmount set to 10 and outPayAmountEnd set to 500 now prints "outPayAmount=10, outPayAmountStart=null, outPayAmountEnd=500, outPayState=null" in that segment. Today it prints "outPayAmount=10, outPayState=null". Nothing else in the string moves. The new pair slots in between the two existing names.

A test should pin down several points. Setting and reading each bound round-trips the same reference. Two objects differing only in one bound are unequal, and equal objects with equal bounds share a hash code. A scale difference in a bound makes objects unequal. toString contains both new names in the position after outPayAmount. A serialization round-trip keeps the bounds. A check that an all-null object still equals another all-null object would guard against a mistake in the new null branches.

The setters get short javadoc in the file's own voice. The first says the value is stored as given, with scale kept and no check against the other bound. The second says the upper bound is independent of the lower one, the same way the tenant id setter documents the independence of tenant id and name. The mapper side, reading the two new getters into range conditions, is separate work. This class only has to carry the criterion faithfully.

@@ -1,11 +1,11 @@
 /*
  * Holds one outbound payment order record as a mutable, serializable bean: identifiers, amount,
  * state and write-off codes, creator and updater details, spare text columns, an order link and
- * tenant details. Alongside the single-instant dates it carries Start/End date pairs and a sort
- * keyword, so one instance can also carry range and ordering criteria for queries. Callers fill it
- * through setters and read it through getters. equals, hashCode and toString read every one of the
- * 27 instance fields through those getters, so filter fields count toward equality just as record
- * fields do.
+ * tenant details. Alongside the single-instant dates it carries Start/End date pairs, a Start/End
+ * amount pair and a sort keyword, so one instance can also carry range and ordering criteria for
+ * queries. Callers fill it through setters and read it through getters. equals, hashCode and
+ * toString read every one of the 29 instance fields through those getters, so filter fields count
+ * toward equality just as record fields do.
  */
 package com.zenronix.fsc.po;
 
@@ -42,6 +42,15 @@
      * which also compare scale: 10.0 and 10.00 count as different values here.
      */
     private BigDecimal outPayAmount;
+    /**
+     * Lower and upper amount bounds for range queries, paired like the Start/End dates. Nothing in
+     * this class checks that the start is not above the end. equals and hashCode treat them like
+     * outPayAmount, so scale counts: 100 and 100.00 as a bound make two objects unequal.
+     */
+    //开始金额
+    private BigDecimal outPayAmountStart;
+    //结束金额
+    private BigDecimal outPayAmountEnd;
     /**
      * The numeric state codes are not defined in this class. Any Integer, including null, is
      * accepted and compared by value.
@@ -129,6 +138,14 @@
         return outPayAmount;
     }
 
+    public BigDecimal getOutPayAmountStart() {
+        return outPayAmountStart;
+    }
+
+    public BigDecimal getOutPayAmountEnd() {
+        return outPayAmountEnd;
+    }
+
     public Integer getOutPayState() {
         return outPayState;
     }
@@ -248,6 +265,22 @@
         this.outPayAmount = outPayAmount;
     }
 
+    /**
+     * Stores the lower amount bound as given, including null, negative values and its scale. It is
+     * not checked against the upper bound.
+     */
+    public void setOutPayAmountStart(final BigDecimal outPayAmountStart) {
+        this.outPayAmountStart = outPayAmountStart;
+    }
+
+    /**
+     * Stores the upper amount bound as given. It is independent of the lower bound; setting one
+     * does not touch the other.
+     */
+    public void setOutPayAmountEnd(final BigDecimal outPayAmountEnd) {
+        this.outPayAmountEnd = outPayAmountEnd;
+    }
+
     public void setOutPayState(final Integer outPayState) {
         this.outPayState = outPayState;
     }
@@ -340,8 +373,8 @@
     }
 
     /**
-     * Compares all 27 instance fields in declaration order and returns false at the first
-     * mismatch, so it costs at most 27 field comparisons.
+     * Compares all 29 instance fields in declaration order and returns false at the first
+     * mismatch, so it costs at most 29 field comparisons.
      */
     @Override
     public boolean equals(final Object o) {
@@ -424,6 +457,26 @@
         } else if (!this$outPayAmount.equals(other$outPayAmount)) {
             return false;
         }
+        // The amount bounds follow the same rule as the date ranges: a differing filter value makes
+        // otherwise identical objects unequal, and scale counts here as it does for outPayAmount.
+        final Object this$outPayAmountStart = this.getOutPayAmountStart();
+        final Object other$outPayAmountStart = other.getOutPayAmountStart();
+        if (this$outPayAmountStart == null) {
+            if (other$outPayAmountStart != null) {
+                return false;
+            }
+        } else if (!this$outPayAmountStart.equals(other$outPayAmountStart)) {
+            return false;
+        }
+        final Object this$outPayAmountEnd = this.getOutPayAmountEnd();
+        final Object other$outPayAmountEnd = other.getOutPayAmountEnd();
+        if (this$outPayAmountEnd == null) {
+            if (other$outPayAmountEnd != null) {
+                return false;
+            }
+        } else if (!this$outPayAmountEnd.equals(other$outPayAmountEnd)) {
+            return false;
+        }
         final Object this$outPayState = this.getOutPayState();
         final Object other$outPayState = other.getOutPayState();
         if (this$outPayState == null) {
@@ -619,7 +672,7 @@
         } else if (!this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
-        // Reached only when all 27 field checks passed.
+        // Reached only when all 29 field checks passed.
         return true;
     }
 
@@ -652,6 +705,10 @@
         // differently as well.
         final Object $outPayAmount = this.getOutPayAmount();
         result = result * PRIME + ($outPayAmount == null ? 43 : $outPayAmount.hashCode());
+        final Object $outPayAmountStart = this.getOutPayAmountStart();
+        result = result * PRIME + ($outPayAmountStart == null ? 43 : $outPayAmountStart.hashCode());
+        final Object $outPayAmountEnd = this.getOutPayAmountEnd();
+        result = result * PRIME + ($outPayAmountEnd == null ? 43 : $outPayAmountEnd.hashCode());
         final Object $outPayState = this.getOutPayState();
         result = result * PRIME + ($outPayState == null ? 43 : $outPayState.hashCode());
         final Object $writeOffFlag = this.getWriteOffFlag();
@@ -696,20 +753,21 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        // The result depends on all 27 fields in the same order and by the same rules as equals,
+        // The result depends on all 29 fields in the same order and by the same rules as equals,
         // so equal objects always produce equal hashes.
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all 27 fields by name in declaration order. A null field prints as the text null,
+        // Lists all 29 fields by name in declaration order. A null field prints as the text null,
         // and Dates print through Date.toString in the default time zone. The output includes
         // operator names and ids, so it shows whatever those fields hold.
         return "FscOutPayOrderPO(outPayOrderId=" + this.getOutPayOrderId() + ", outPayOrderNo="
                 + this.getOutPayOrderNo() + ", outPayEndTime=" + this.getOutPayEndTime() + ", outPayEndTimeStart="
                 + this.getOutPayEndTimeStart() + ", outPayEndTimeEnd=" + this.getOutPayEndTimeEnd() + ", outPayAmount="
-                + this.getOutPayAmount() + ", outPayState=" + this.getOutPayState() + ", writeOffFlag="
+                + this.getOutPayAmount() + ", outPayAmountStart=" + this.getOutPayAmountStart() + ", outPayAmountEnd="
+                + this.getOutPayAmountEnd() + ", outPayState=" + this.getOutPayState() + ", writeOffFlag="
                 + this.getWriteOffFlag() + ", createTime=" + this.getCreateTime() + ", createTimeStart="
                 + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperUserName="
                 + this.getCreateOperUserName() + ", createOperUserId=" + this.getCreateOperUserId() + ", updateTime="
